After the receiver form has been submitted successfully, cancelling the confirmation dialog leaves the form open with its values still filled in. Pressing the submit button again then sends the same registration a second time. Entries that were already accepted should not be sent again; the user should just see the same confirmation. Changed entries must still go out, so that a mistake can be corrected.

successAdd shows a dialog, and only confirming it finishes the activity; cancelling leaves the form open by design. Nothing records that the request went through, though. The submit branch builds an RJHAddBean from phone, steelName and steelId, adds the token, serializes it and calls mPresenter.jhAdd every time it gets that far. A user who cancels and presses the button again therefore repeats a registration that has already succeeded. Whether the server drops duplicates is something I would have to check, but the screen should not depend on it.

The smallest remedy would be to finish on cancel as well, or to disable the button after success. I decide against both. The existing comment states that cancel keeps the form open, and a sensible reason to stay is to correct a mistyped number or name. A disabled button would block that too. So I compare the input instead: the form remembers the phone and name it last sent, and successAdd copies that pair into a second pair that means accepted. If the current input equals the accepted pair, the dialog appears again and the branch returns before any bean is built. steelId does not need to be part of the comparison, because it comes from the launch intent and does not change while the form is open.

Take phone 13800138000 with the name A1, accepted once and then cancelled. Today a second press calls jhAdd again with the same values. With the change, both comparisons are true, the confirmation is shown and jhAdd is not called. If the user changes the name to A2 first, the second comparison is false and the request goes out, as it does now. On the very first press the accepted fields are null, equals returns false, and the request is sent normally.

Keeping sent and accepted values apart matters when a request fails. If A1 is accepted and A2 is then sent without success, the accepted pair still holds A1, so going back to A1 does not register it twice. Only the latest accepted pair is kept, so A1, then A2, then A1 again, with the first two accepted, does send a third request; that looks like a deliberate change of mind. Two presses before any answer arrives also both go out, unless isFastClick drops the second, since nothing is accepted yet. If the input changes between those presses, the first answer would mark the later input as accepted. Closing that gap needs a failure signal from the presenter, which I leave aside.

The dialog code moves into a private method so that both paths show the same text and buttons. successAdd stays public with the same parameter, because JHAddPresenter is typed to this activity and probably calls it. A test should pin down that an identical press after success shows the dialog without calling jhAdd, that a changed phone or name calls it once, and that a press without a prior success still sends.

@@ -40,6 +40,12 @@
     @BindView(R.id.btn_register)
     Button btn_register;
     private String steelId;
+    // Input of the latest request that was sent.
+    private String sentPhone;
+    private String sentName;
+    // Input of the latest request that succeeded; null until successAdd is called.
+    private String acceptedPhone;
+    private String acceptedName;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +103,19 @@
                     T.showShort(this, "请输入正确的手机号");
                     return;
                 }
+                // The form stays open when the dialog is cancelled; input that was already
+                // accepted only brings the dialog back and is not sent a second time.
+                if (phone.equals(acceptedPhone) && steelName.equals(acceptedName)) {
+                    showAddedDialog();
+                    return;
+                }
                 RJHAddBean bean = new RJHAddBean(phone, steelName, steelId);
                 // The token falls back to an empty string when none is stored; it is set before
                 // toJson so Gson serializes it with the other fields.
                 bean.token = D.getInstance(JHAddActivity.this).getString("req_token", "");
                 String json = new Gson().toJson(bean);
+                sentPhone = phone;
+                sentName = steelName;
                 mPresenter.jhAdd(json);
                 break;
             default:
@@ -111,6 +125,13 @@
     }
 
     public void successAdd(UserBean bean) {
+        // Kept apart from the sent values, so a later request that fails does not clear them.
+        acceptedPhone = sentPhone;
+        acceptedName = sentName;
+        showAddedDialog();
+    }
+
+    private void showAddedDialog() {
         // Only confirming finishes the activity; cancel leaves the form open.
         new DialogUtil(this).showDialog(new DialogUtil.ConfirmClick() {
             @Override
